An out-of-range action number passed to DeferredAction is never rejected. Any value other than 0 to 7 silently runs the preferences-file branch. Such a value should fail at construction with a message naming the bad number and the valid range, instead of misbehaving later.

Today the constructor stores whatever integer it is given, and `invoke` switches on it with cases 0 through 7 and a `default` that holds the preferences-file logic. So 8 and every other value (9, -1, 42) end up in the same branch. That branch casts `target` to `FileSupplier`. With any other target type the caller gets a bare ClassCastException when the action runs, possibly long after the construction mistake, and with no hint that the real problem was the choice number. Worse, if the target happens to be a `FileSupplier`, a wrong number such as -1 quietly resolves the preferences file as though 8 had been meant.

I want the mistake reported where it is made. The constructor should check that `switching` lies between 0 and 8 and throw IllegalArgumentException with the offending value and the accepted range. The check goes after `super(0)`, because Java requires that call first, and before the fields are assigned. I could have validated only inside `invoke`, but the field is final and known at construction, so failing early gives the better stack trace. The preferences branch becomes an explicit `case 8`. The switch still needs a `default`, because the method must return or throw on every path. That `default` throws IllegalStateException and carries a comment saying it is only reachable if a new choice is added without a branch. I place it first, so both switch changes stay next to each other and the preferences branch keeps its body unchanged.

For callers, the values 0 through 8 behave exactly as before, including the `failWithValue` path for a wrong extension. The visible difference is that values outside that range now throw IllegalArgumentException from the constructor, where they used to throw ClassCastException, or silently do the preferences work, when `invoke` ran. Tests should cover 8 with a `FileSupplier` still returning the absolute file. They should also check that -1 and 9 throw IllegalArgumentException from the constructor, whose message contains the number.

For example, `new DeferredAction(someFile, 9).invoke()` today fails inside `invoke` with a ClassCastException from File to FileSupplier. Afterwards the constructor throws "Unknown deferred action 9; expected a value from 0 to 8". `new DeferredAction(supplier, -1)` today returns the supplier's absolute preferences file. Afterwards it throws the same kind of error naming -1.

@@ -22,6 +22,11 @@
     public DeferredAction(Object target, int switching) {
         // Passes 0 to LambdaBase; invoke takes no arguments.
         super(0);
+        // Reject unknown choices here, so a wrong number fails at construction instead of
+        // running an unrelated branch or failing with a cast error when invoked.
+        if (switching < 0 || switching > 8) {
+            throw new IllegalArgumentException("Unknown deferred action " + switching + "; expected a value from 0 to 8");
+        }
         this.switching_field = switching;
         this.target = target;
     }
@@ -29,6 +34,10 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
+            default:
+                // The constructor rejects other values, so this is only reachable if a new
+                // choice is accepted there without a branch here.
+                throw new IllegalStateException("No deferred action for choice " + this.switching_field);
             case 0:
                 ExecutorSource source = (ExecutorSource) this.target;
                 source.getExecutor().execute(new ScrollRunnable(source, 8));
@@ -67,7 +76,7 @@
             case 7:
                 StateSource state = (StateSource) this.target;
                 return new StatePair(state.first, state.second);
-            default:
+            case 8:
                 File file = (File) ((FileSupplier) this.target).invoke();
                 String name = file.getName();
                 name.getClass();
